Tapping a red-packet bubble on the right side runs one long handler that mixes select-mode toggling, the account checks and two identical copies of the grab launch. The rules for when a packet may be grabbed are hard to read and easy to change in one branch but not the other. There is also a gap: in a session that is neither a team nor a one-to-one chat, a tap does nothing at all, with no feedback. Every packet the open conversation does not own should get the usual "unable to get red packet" toast. Teams and one-to-one chats should behave as they do now.

The click handler on contentView does several jobs in one anonymous class. It first checks selectMode and flips selectBox. It then refuses a packet whose from or to account is empty. After that it branches on message.getSessionType(): a Team branch and a P2P branch. Each ends in the same three statements: show LoadingDialog, build a RedPacketGrabProtocol with redPacket.getReBatchNo() and grabCallback, then execute it. Each also has the same else that shows the unable_to_get_redpacket toast. The wholeItem listener repeats the select-box flip a second time.

The behavioural gap is in the session-type branch. The if / else-if covers only Team and P2P and has no final else. For any other session type, the click passes the empty-account check, matches neither branch and falls out of onClick. Nothing happens: no dialog, no toast. The inline comment admits this ("Sessions that are neither Team nor P2P are ignored"). From the user's side it looks like a dead bubble. Every other refusal in the same handler explains itself with the toast, so this silent case is inconsistent rather than deliberate.

The structural problem is the other half of the task. The question "does this packet belong to the open conversation?" is answered inline, across two branches and an early return. The answer is then acted on in two places. If the grab launch changes, for example a different dialog text or an extra argument to the protocol, both copies have to stay in step. Nothing forces that. The P2P condition is also one dense expression spread over two lines with nested parentheses, which is hard to check by eye.

My plan is to split the decision from the action. One private method, belongsToSession, answers yes or no. It returns false for an empty from or to account. For Team it returns whether the recipient equals the session id. For P2P it returns whether the pair is current user to this peer, or this peer to the current user. For every other session type it returns false. A second private method, startGrab, holds the single copy of the dialog and protocol launch. A third, toggleSelectBox, holds the select-box flip that both listeners share. The click handler then shrinks to three steps. In select mode it toggles and returns. Otherwise it grabs if belongsToSession is true and shows the toast if not.

Because every false result of the eligibility method reaches the same toast in the caller, the missing else closes by construction. Any session type that is neither Team nor P2P now lands on the toast. That is the only behaviour a user would notice, and it is the one the task asks for. I considered keeping the inline structure and just adding a trailing else with the toast. That closes the gap, but it leaves four copies of the toast call and two copies of the grab launch in one handler. A boolean predicate also suits the refusal paths, because they all end in the same message. If a later change ever wants distinct messages per reason, the predicate can become an enum then. Today every refusal uses the same string, so a boolean is enough.

I also considered moving the listener installation into init, so the anonymous classes are built once per holder instead of once per bind. The listeners read message and redPacket only at click time, so that would work in principle. But super.bind runs first in bind and probably sets up select-mode state, and possibly click handling, on the same views. Moving our listeners earlier could let the base class overwrite them on every bind. That is outside this task and not worth the risk, so the listeners stay in bind, installed after message and redPacket are assigned. The comment about that ordering stays true.

Checks that must not move: selection still takes priority. The select-mode test still comes first and returns before any eligibility work, so a tap while selecting never calls the grab protocol. Within belongsToSession, the empty-account test still runs before any equals call. This matters because redPacket.getFromAccount() and getToAccount() are dereferenced right after it, just as in the current code. TextUtils.isEmpty is true for null too, so a null account still returns false instead of throwing. I read each account into a local once, which also keeps the Team and P2P comparisons short.

For the current user I keep AccountManager.getCurrentUser().accid exactly as the present code writes it. I do not assign it to a typed local, because nothing here shows its declared type, and equals against it works the same either way. The P2P condition keeps the same two conjunctions joined by ||: from is the current user and to is the session id, or to is the current user and from is the session id. Only the line layout changes.

A concrete case that does not change: a P2P message with sessionId "peer", a packet from the current user's accid to "peer". Today the P2P branch matches the first conjunction, shows the loading dialog and executes the grab. With the new lines, belongsToSession returns true through the same conjunction and startGrab does the same three statements. A Team message in session "t2" carrying a packet whose to account is "t1" gives the toast today through the Team else. In the new code, belongsToSession returns false from the Team test and the handler shows the same toast.

The case that does change: a message whose session type is neither Team nor P2P, with both accounts set. Today onClick passes the empty-account check, matches no branch and returns silently. With the new lines, belongsToSession reaches its final return false and the user sees unable_to_get_redpacket. Nothing else about that message changes. No dialog is shown and no protocol is created, as before.

Other places also have to follow. The header comment says a grab request is sent only for a packet of the open conversation. It should now also say that every other packet, including one in a session of another type, gets the toast. The inline comments about the Team and P2P rules move with the logic into belongsToSession. The comment "Sessions that are neither Team nor P2P are ignored" must go, because it would become false. The Chinese P2P comment stays with the P2P condition. No import changes: TextUtils, SessionTypeEnum, AccountManager, LoadingDialog, RedPacketGrabProtocol and ToastUtil are all still used. The new methods are private, so getLayoutId, init, getSide and the class registered under view type 27 in the message list adapter keep their shape.

A test for this holder should pin down four things. In select mode, a bubble tap flips selectBox and never reaches the grab. For a P2P packet, both directions between the current user and the session peer start a grab, and a third-party pairing shows the toast. For a Team packet, only a recipient equal to the session id starts a grab. And a packet in a session that is neither Team nor P2P, with both accounts filled, now shows the toast instead of doing nothing. An empty from or to account should keep producing the toast in every session type.

@@ -2,7 +2,9 @@
  * Right-side red-packet bubble, matching the left holder apart from its layout, a RelativeLayout
  * root and side 1. bind reads the message and RedPacketBean, shows the bless word and installs the
  * select-mode and grab listeners. A grab request is sent only for a packet that belongs to the
- * open conversation. Its reply is handled by grabCallback in MsgViewHolderRedPacketBase.
+ * open conversation; every other packet, including one in a session that is neither Team nor P2P,
+ * gets the unable_to_get_redpacket toast. Its reply is handled by grabCallback in
+ * MsgViewHolderRedPacketBase.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -43,8 +45,7 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    boolean checked = selectBox.isChecked();
-                    selectBox.setChecked(!checked);
+                    toggleSelectBox();
                 }
             }
         });
@@ -55,48 +56,55 @@
                 // Selection takes priority: while selecting, a bubble tap toggles the box and
                 // returns before any grab.
                 if (selectMode) {
-                    boolean checked = selectBox.isChecked();
-                    selectBox.setChecked(!checked);
+                    toggleSelectBox();
                     return;
                 }
-                // Both accounts are needed for the session checks below, so a packet missing
-                // either is refused.
-                if (TextUtils.isEmpty(redPacket.getFromAccount()) || TextUtils.isEmpty(redPacket.getToAccount())) {
+                // A packet the open conversation does not own, whatever the reason, is refused
+                // with the same toast.
+                if (belongsToSession()) {
+                    startGrab();
+                } else {
                     ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
-                    return;
-                }
-
-                // Team packets are grabbed only when their recipient is this team's session id.
-                // Sessions that are neither Team nor P2P are ignored.
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    if (redPacket.getToAccount().equals(message.getSessionId())) {
-                        LoadingDialog.show(context, context.getString(R.string.loading), false);
-                        RedPacketGrabProtocol grab = new RedPacketGrabProtocol(redPacket.getReBatchNo(), grabCallback);
-                        grab.execute();
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
-                    }
-                } else if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    // 个人发给我 or 我发给个人
-                    if ((redPacket.getFromAccount().equals(AccountManager.getCurrentUser().accid) && redPacket.getToAccount().equals(message.getSessionId()))
-                            || ((redPacket.getToAccount().equals(AccountManager.getCurrentUser().accid) && redPacket.getFromAccount().equals(message.getSessionId())))) {
-                        // The pair matched: current user to this peer, or this peer to the current
-                        // user. Any other pairing gets the unable_to_get_redpacket toast.
-                        LoadingDialog.show(context, context.getString(R.string.loading), false);
-                        RedPacketGrabProtocol grab = new RedPacketGrabProtocol(redPacket.getReBatchNo(), grabCallback);
-                        grab.execute();
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
-                    }
                 }
             }
         });
 
     }
 
+    private void toggleSelectBox() {
+        boolean checked = selectBox.isChecked();
+        selectBox.setChecked(!checked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.redpacket_message_view_right;
+    }
+
+    /**
+     * Whether the bound packet belongs to the open conversation and may be grabbed here.
+     */
+    private boolean belongsToSession() {
+        String from = redPacket.getFromAccount();
+        String to = redPacket.getToAccount();
+        // Both accounts are needed for the session checks below, so a packet missing either is
+        // refused.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        String sessionId = message.getSessionId();
+        SessionTypeEnum sessionType = message.getSessionType();
+        // Team packets are grabbed only when their recipient is this team's session id.
+        if (sessionType == SessionTypeEnum.Team) {
+            return to.equals(sessionId);
+        }
+        if (sessionType == SessionTypeEnum.P2P) {
+            // 个人发给我 or 我发给个人: current user to this peer, or this peer to the current user.
+            return (from.equals(AccountManager.getCurrentUser().accid) && to.equals(sessionId))
+                    || (to.equals(AccountManager.getCurrentUser().accid) && from.equals(sessionId));
+        }
+        // Sessions that are neither Team nor P2P own no grabbable packet.
+        return false;
     }
 
     @Override
@@ -110,6 +118,12 @@
 
     }
 
+    private void startGrab() {
+        LoadingDialog.show(context, context.getString(R.string.loading), false);
+        RedPacketGrabProtocol grab = new RedPacketGrabProtocol(redPacket.getReBatchNo(), grabCallback);
+        grab.execute();
+    }
+
     @Override
     protected int getSide() {
         // Returns 1, where MsgViewHolderRedPacketLeft returns 0.
